Constraints handed to MessageIntentClassifier through setConstraints only last until the next document. The next process call throws the map away and starts again with an empty one, and initialize does the same. Once a document has been processed, a caller has no way to keep a set of token-sequence-to-label constraints in force across a whole collection. They would have to reinstall them before every document, and a pipeline run gives them no hook to do that. I want constraints that stay in effect from one document to the next. Callers also need a way to add single constraints and to clear them again.

Right now the class keeps one field, constraints, a map from a list of strings to a string. It is assigned a new empty HashMap in initialize, just after super.initialize(context). process assigns another new empty HashMap after it builds the IntersectionRelationExtractor. setConstraints stores the caller's reference as is, and getConstraints returns whatever the field holds. The comments say this plainly: a map given to setConstraints lasts only until the next document. For an annotator run over a collection, that makes the setter close to useless. The map the caller sets is gone before the second document, and in most pipelines before the first, because UIMA drives process and the caller cannot step in between documents.

The cause is that one field does two jobs. It holds the constraints the caller configured, and it holds the per-document working map that process resets. I want to split these. A second field, persistentConstraints, holds what callers register, and it is never touched by process. The existing constraints field stays the working map for the current document. Each time a working map is rebuilt, it starts as a copy of the persistent entries instead of as an empty map. A small private helper, freshConstraints, builds that copy, so initialize and process use the same rule.

I considered simply deleting the reset in process. That would carry one document's working entries into the next, including anything a caller put straight into the map that getConstraints returned. The reset exists to give each document a clean working map, and seeding it from a separate persistent store keeps that property while letting registered constraints carry over. I also considered a UIMA configuration parameter. A map keyed by token lists does not fit the scalar and array parameter types well, and the class already exposes constraints through plain Java setters, so I stay with that style.

For setConstraints I keep what callers get today for the current document. It still stores the caller's reference as is in constraints, so getConstraints returns that same reference until the next process call. In addition, it copies the entries into a new HashMap for persistentConstraints. Copying means that changing the caller's map later does not quietly change what future documents see, and it means an unmodifiable map from the caller is never written to by the class's own persistent store. Passing null used to leave the working field null until the next process call. It still does, and it now also clears the persistent constraints, which is the natural reading of setting nothing.

Callers need to register a single constraint without building a whole map, so I add addConstraint(tokens, label). It copies the token list into a new ArrayList so the key cannot be changed from outside after it is stored, which matters because the list is a HashMap key. It puts the entry into persistentConstraints and also into the current working map when that map is not null, so the constraint applies to the document in progress as well. One edge case remains. Right after setConstraints, the working map is the caller's own reference, so addConstraint writes into the caller's map too, and an unmodifiable caller map would reject that. This matches the documented rule that the reference is stored as is, and it ends at the next process call, when the working map becomes a class-owned copy.

clearConstraints replaces both maps with new empty ones instead of calling clear on them. That way it never mutates a map the caller handed in. getPersistentConstraints returns an unmodifiable view, so callers can inspect what will carry over without going around addConstraint and setConstraints. persistentConstraints gets its empty map in the field initializer rather than in initialize. That keeps it non-null from construction, and constraints registered before initialize runs survive it. Today initialize wiped those as well.

The new imports are ArrayList for the key copy and Collections for the unmodifiable view. The comments have to change too. The file header says the map is replaced by an empty map in initialize and in every process call, the field comment says it is reset to a new empty HashMap, the process comment says any map set before the document is discarded, and the setConstraints comment says the next process call replaces it. All four become false, so I rewrite them to describe the seeded copy.

Here is an example. A caller runs setConstraints with a map holding ["send", "money"] mapped to "PAY", then a document is processed. Under the present lines, getConstraints afterwards returns an empty map, and the second document also starts empty. Under the new lines, process builds a fresh HashMap seeded from persistentConstraints, so getConstraints returns a new map that holds ["send", "money"] mapped to "PAY". It is a different instance from the caller's map, but it has the same entry, and the same holds for every later document.

A second example: the caller runs addConstraint with ["call", "me"] and "CALL" after the first document. The entry appears at once in the working map and in getPersistentConstraints. After the next process call, the working map holds both ["send", "money"] and ["call", "me"]. If the caller had instead put ["x"] mapped to "Y" directly into the map returned by getConstraints, that entry would vanish at the next process call, just as every entry does today. After clearConstraints, the next document starts with an empty map again.

Nothing else in the class changes. classify still passes straight to the base class, the token feature extractor is built the same way, and process still selects the dependency relations and named-entity mentions and rebuilds the IntersectionRelationExtractor. The test code probably only trains the annotator by class and never touches constraints, so those uses still compile and behave the same.

A test should pin down the following. A map passed to setConstraints is still visible through getConstraints after one and two process calls. Changing the caller's map after setConstraints does not change later documents. Entries put directly into the working map are dropped at the next document. addConstraint copies its key list. setConstraints(null) and clearConstraints both leave the next document with an empty map. The view from getPersistentConstraints rejects put.

@@ -2,15 +2,17 @@
  * Sets up a ClearTK sequence annotator whose initialize builds a token feature extractor that
  * proliferates the covered text into derived features. For each document, process collects the
  * CAS's dependency relations and named-entity mentions and builds a fresh
- * IntersectionRelationExtractor from them. The constraints map is replaced by an empty map both in
- * initialize and at every process call, so a map handed to setConstraints lasts only until the
- * next document. classify adds nothing to the base class behaviour.
+ * IntersectionRelationExtractor from them. Constraints registered through setConstraints or
+ * addConstraint are kept across documents: initialize and every process call start a new working
+ * constraints map seeded with a copy of them. classify adds nothing to the base class behaviour.
  */
 package com.welsalor.sendalyzeit.textanalytics.featureextractor;
 
 import com.welsalor.sendalyzeit.textanalytics.algorithm.relationextraction.intersection.IntersectionRelationExtractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,15 @@
 
 	
     /**
-     * Maps a list of strings to a string; it is reset to a new empty HashMap at initialization and
-     * again for each processed document.
+     * Maps a list of strings to a string; it is the working map for the current document and is
+     * rebuilt at initialization and again for each processed document as a copy of
+     * persistentConstraints.
      */
     private Map<List<String>, String> constraints;
+    /**
+     * Constraints that survive across documents; every new working map starts as a copy of these.
+     */
+    private Map<List<String>, String> persistentConstraints = new HashMap<List<String>, String>();
     private SimpleFeatureExtractor relationFeatureExtractor;
 	private SimpleFeatureExtractor otherExtractors;
 	private SimpleFeatureExtractor tokenFeatureExtractor;
@@ -65,7 +72,7 @@
 		// The base class is initialized from the UIMA context before this class sets its own
 		// fields.
 		super.initialize(context);
-        this.constraints = new HashMap<List<String>, String>();
+        this.constraints = freshConstraints();
 		
         // Starts from the annotation's covered text and adds lower-case, capitalization-type and
         // numeric-type variants. It also adds two character n-gram proliferators that differ only
@@ -87,8 +94,9 @@
         }
         
         intersectionRelationExtractor = new IntersectionRelationExtractor(dependencyRelations, namedEntityMentions);
-        // Any map set through setConstraints before this document is discarded here.
-        this.constraints = new HashMap<List<String>, String>();
+        // The working map starts again from the persistent constraints, so entries put straight
+        // into the previous document's map are dropped while registered constraints carry over.
+        this.constraints = freshConstraints();
         
     }
 
@@ -97,9 +105,47 @@
 	}
 
 	/**
-	 * Stores the caller's map reference as is; the next process call replaces it.
+	 * Stores the caller's map reference as is as the working map for the current document and
+	 * keeps a copy of its entries as the persistent constraints, so they also apply to every later
+	 * document. A null map clears the persistent constraints.
 	 */
 	public void setConstraints(Map<List<String>, String> constraints) {
 		this.constraints = constraints;
+		if (constraints == null) {
+			this.persistentConstraints = new HashMap<List<String>, String>();
+		} else {
+			this.persistentConstraints = new HashMap<List<String>, String>(constraints);
+		}
+	}
+
+	/**
+	 * Registers a single constraint that applies to the current document and to every later one.
+	 * The token list is copied, so later changes to it do not affect the stored key.
+	 */
+	public void addConstraint(List<String> tokens, String label) {
+		List<String> key = new ArrayList<String>(tokens);
+		this.persistentConstraints.put(key, label);
+		if (this.constraints != null) {
+			this.constraints.put(key, label);
+		}
+	}
+
+	/**
+	 * Drops all persistent constraints and starts an empty working map for the current document.
+	 */
+	public void clearConstraints() {
+		this.persistentConstraints = new HashMap<List<String>, String>();
+		this.constraints = new HashMap<List<String>, String>();
+	}
+
+	/**
+	 * Returns a read-only view of the constraints that carry over to every document.
+	 */
+	public Map<List<String>, String> getPersistentConstraints() {
+		return Collections.unmodifiableMap(persistentConstraints);
+	}
+
+	private Map<List<String>, String> freshConstraints() {
+		return new HashMap<List<String>, String>(persistentConstraints);
 	}
 }
